handleUrl hands the URL text of a push message to the main activity exactly as it was typed. Stray spaces or line breaks from pasting end up in the intent data, and a scheme typed in capitals stays in capitals, so code that looks at the scheme or path no longer recognises the link. A URL with nothing but whitespace still arrives as data. Ignore surrounding whitespace, drop line breaks and tabs anywhere in the text, and treat the scheme as case-insensitive. When no link remains, open the main screen without data. Well-formed links with lower-case schemes must behave as before.

handleUrl builds the intent for YLMainActivity and sets its data with Uri.parse(url). The url is whatever text the marketing message carries, and that text is probably typed or pasted by a person. Uri.parse does not validate or clean its input. It takes everything before the first colon as the scheme and keeps the rest as it is, so any flaw in the text becomes a flaw in the intent data, and no exception points to it.

Take the text " app:/sale" with a leading space. Today Uri.parse returns a Uri whose scheme is " app", space included, so a comparison with "app" fails. With a line break at the end instead, the scheme is right but the path is "/sale" plus the line break. After the change both texts give the scheme "app" and the path "/sale", which is what the author of the message meant.

Letter case is the second cause. The URI standard treats schemes as case-insensitive, but Android matches them case-sensitively, and Uri.parse keeps the case it is given. "APP:/sale" therefore has the scheme "APP" today and will have "app" afterwards. Phone keyboards like to capitalise the first letter, so "App:/sale" is an easy slip to make. The platform offers Uri.normalizeScheme for exactly this purpose, and it returns the same Uri when the scheme is already lower case or absent.

The third case is a text such as "   ". Uri.parse returns a non-null Uri for it, so the activity receives data although there is no link. Code that checks intent.data for null would probably take the link route with nothing useful to open. I want the data to be null there, because setData accepts null and the notification tap can still open the main screen. The SDK may filter out blank URLs before it calls the handler, but I would have to check that, and handling the case here costs very little.

I put the cleaning into a private function, linkData, which returns a nullable Uri, and handleUrl passes the result straight to setData. That keeps the intent chain readable and puts the three rules in one place. Intent.setDataAndNormalize looks like a shorter route, but it only covers the scheme, leaves the whitespace in place, and cannot take a null Uri. Cleaning the link inside YLMainActivity would be possible too, but by then the malformed Uri is already part of the PendingIntent, and every reader of the intent data would need the same care.

The order of the steps matters. Line breaks and tabs have to go first, wherever they are, because a link copied from wrapped text can be split in the middle. Trimming comes next and removes spaces at both ends, and only then can the emptiness check be trusted. Parsing comes last, so that normalizeScheme sees the real scheme instead of one with a leading space. Kotlin's trim also removes non-breaking spaces, which are common in text pasted from documents.

I deliberately leave spaces inside the link alone. A space in a query value may be a mistake or may be meant as content, and removing it could change the target. Encoding it would be a decision about the meaning of the link rather than about stray formatting. I also do not add a missing scheme. Text without one may be a relative link that the activity understands, and normalizeScheme leaves such a Uri unchanged.

One risk is a custom scheme that is registered or compared with capital letters somewhere in the app. Lower-casing the scheme would stop such a comparison from matching. Android's own guidance is to write schemes in lower case, so this is unlikely, but the manifest and the link handling in the activity should be checked for it. Only the scheme changes case. The host, path and query keep theirs, which matters because paths and query values can be case-sensitive.

The PendingIntent itself stays as it is. The request code is still random, the flags are still FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the activity still starts in a cleared task. The comments do need attention, however. The KDoc and the comment above the intent both say that the URL or link becomes the data, and that is no longer true for a blank text. The class comment should also mention that the link is tidied on the way.

A test needs the Android Uri and Intent classes, so it has to run on a device or under an Android test runtime. It should pin the data of the started intent for a leading space, a trailing line break, a line break in the middle, and a capitalised scheme. A whitespace-only text should give null data while still targeting YLMainActivity. A clean lower-case link with capitals in its path and query should come through character for character, which guards against cleaning too much.

@@ -2,9 +2,10 @@
  * Bundles many unrelated library callbacks into one class whose integer type picks the behaviour
  * wherever a method has several. The behaviours include reflective lookup of optional media
  * extractor constructors, rebuilding a cue group from a Bundle, and Rx sources that complete or
- * emit empty defaults. They also include notification hooks that open the main activity. Methods
- * without a type switch act the same for every instance, and several interface methods just throw
- * UnsupportedOperationException. The secondary constructor keeps only the kind.
+ * emit empty defaults. They also include notification hooks that open the main activity, after
+ * tidying the link that the message carries. Methods without a type switch act the same for every
+ * instance, and several interface methods just throw UnsupportedOperationException. The secondary
+ * constructor keeps only the kind.
  */
 package app.dispatch
 
@@ -255,17 +256,21 @@
   }
 
   /**
-   * Builds a PendingIntent that opens YLMainActivity with the URL as its data. The random request
-   * code makes each call likely to produce a separate PendingIntent rather than update an earlier
-   * one through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stops the receiver from altering the intent.
+   * Builds a PendingIntent that opens YLMainActivity with the message's link as its data. The URL
+   * text is tidied by [linkData] first, and a text without any link in it opens the activity with
+   * no data at all.
+   *
+   * The random request code makes each call likely to produce a separate PendingIntent rather than
+   * update an earlier one through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE stops the receiver from
+   * altering the intent.
    */
   override fun handleUrl(context: Context, url: String, region: String): PendingIntent {
     val marketingCloud = YLMarketingCloud
     // NEW_TASK together with CLEAR_TASK clears any existing task of the activity, so the main
-    // screen starts fresh with the link as its data.
+    // screen starts fresh, with the link as its data if the message carries one.
     val parse = Intent(context, YLMainActivity::class.java)
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      .setData(Uri.parse(url))
+      .setData(linkData(url))
     return PendingIntent.getActivity(
       context,
       Random().nextInt(),
@@ -273,4 +278,24 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
+
+  /**
+   * Turns the URL text of a message into intent data, or returns null when the text holds no link.
+   * Only stray formatting is corrected: whitespace around the link, line breaks and tabs anywhere
+   * in it, and capitals in the scheme. Spaces inside the link and the case of everything after the
+   * scheme stay as they are, since they can be part of the target.
+   */
+  private fun linkData(url: String): Uri? {
+    // Line breaks and tabs go first, because a link copied from wrapped text can be split in the
+    // middle, where trim does not reach.
+    val link = url
+      .filterNot { it == '\n' || it == '\r' || it == '\t' }
+      .trim()
+    if (link.isEmpty()) {
+      // Uri.parse would return a non-null Uri here, which looks like a link to the activity.
+      return null
+    }
+    // Uri.parse keeps the scheme as typed, but Android matches schemes case-sensitively.
+    return Uri.parse(link).normalizeScheme()
+  }
 }
